The settings icon in the health screen's toolbar gets out of step with the tab the user is on. Tab switching shows it on the first tab and hides it on the play and rewards tabs, even for guests. Every other path (showing the fragment again, the visible hint, a child attaching, the view model's refresh and view-created signals) applies only the guest rule. So a signed-in user on play or rewards gets the icon back, and a guest who taps the first tab sees it. The icon should appear only for non-guests on the first tab, whichever path updates it.

Two rules decide whether the settings icon, ivRight, is shown, and nothing reconciles them. The tab listener in setListener calls showSetting(true) for position 0 and showSetting(false) for positions 1 and 2, and it never asks whether the user is a guest. Everywhere else the code repeats one five-line block: if home().isGuest() the icon is GONE, otherwise VISIBLE. That block appears in initUI, onHiddenChanged, onAttachFragment, setUserVisibleHint and two of the view model observers, and none of those copies knows which tab is selected.

So the result depends on whichever rule ran last. Take a non-guest who taps position 1. The listener moves the pager, sets the title to the play string and hides the icon. If the fragment is then hidden and shown, onHiddenChanged(false) runs the guest-only block, and because the user is not a guest the icon becomes VISIBLE on the play tab. The same happens on setUserVisibleHint(true), on a child attaching, on a refresh signal of true while FIFTH_TAB is current, and on an onViewCreated signal of true.

Now take a guest who taps position 0. The listener calls showSetting(true) and the icon appears, although every other path hides it from guests. Tapping it opens the DialogManagerFragment, which the rest of the code keeps away from guests. That is the more serious side of the same inconsistency.

The cause is that the selected tab is not stored anywhere. The listener acts on the position it is given and forgets it, so later code that wants to set the icon has only the user type to go on. What is needed is one remembered tab position and one place that combines both rules.

I will add a private int field, selectedTab, and a private constant, SETTINGS_TAB, equal to 0, because the first tab is the one that owns settings. A new private method, applySettingVisibility, sets ivRight to VISIBLE only when home().isGuest() is false and selectedTab equals SETTINGS_TAB, and to GONE otherwise. Each of the six guest-only blocks becomes a call to that method, and the tab listener records the position before it decides anything.

I considered making showSetting itself respect guests and calling it from everywhere. It is public, so code elsewhere may rely on it doing exactly what it is told. Changing its meaning could surprise such a caller, and it still would not give the callbacks a tab to consult. I leave showSetting as it is, an explicit override, and only stop calling it from the tab listener. I also considered reading the tab from vp.getCurrentItem() or from the tab bar. The pager's adapter is not set up in this file, so whether that index always matches the tab bar still has to be checked. A field set at the one place where tabs change is simpler and certain.

Positions outside 0 to 2 need a decision. Today they only move the pager and leave the title and icon alone. The listener will still record every position in selectedTab, but it will call applySettingVisibility only in the three existing branches, so a tap on such a position still changes only the pager at that moment. If a later callback applies the rule while such a tab is selected, the icon will be hidden, because it is not the settings tab. I think that is right, and the comment on the listener will say so.

In initUI, the icon is currently hidden for guests at the top and then set again by the guest block further down, so the early hide is redundant. I will drop both in favour of resetting selectedTab to SETTINGS_TAB and calling applySettingVisibility. The reset matters because this fragment instance survives view recreation (the activity finds it again by tag), while a freshly created pager starts on its first page. Without the reset, a field still holding 2 would hide the icon on what is really the first page. The title stays game_on at creation, as it is now.

Error handling stays as it is. Every caller of the guest block except initUI and the tab listener wraps it in a try that logs through Helper.logException. That covers cases such as onAttachFragment running while the child from the layout attaches during inflation, before ButterKnife has bound ivRight. The new method has no null check of its own: it calls home().isGuest() and then touches ivRight, as the old blocks did, so the same exception reaches the same catch and is logged the same way. Adding a guard would hide those failures and change behaviour nobody asked to change.

The refresh observer keeps its structure. When the value is true and FIFTH_TAB is current, it applies the combined rule and refreshes the child. When the value is false it still refreshes only the step UI, and only for non-guests. A null value still fails on unboxing and is caught. The onViewCreated observer still does nothing on false.

Several comments become false and need mending: the class header, which describes a guest-only rule; the comment on the tab listener; the doc comments of onHiddenChanged, onAttachFragment and setUserVisibleHint; and the two observer comments that speak of reapplying the guest rule. Each will name the combined rule instead. The listener comment keeps its example, since tapping position 1 still shows page 1, sets the play title and hides settings.

With the new lines, the two examples become: a non-guest on position 1 has selectedTab 1, so onHiddenChanged(false) leaves the icon GONE where it used to show it. A guest tapping position 0 has selectedTab 0, but isGuest is true, so the icon is GONE where showSetting(true) used to show it. A non-guest on position 0 still gets VISIBLE from every path, so the common case looks the same.

A test should check the visibility after each tab selection for guests and non-guests, then fire onHiddenChanged(false), setUserVisibleHint(true) and a true refresh signal with FIFTH_TAB current, and confirm the icon does not change. It should also recreate the view after selecting position 2 and check that the icon is shown again for a non-guest on the first page.

Callers outside this class are unaffected. The activity still creates the fragment with its no-argument constructor and shows it by tag, and the generated view binding still targets the same fields, which keep their names. setTitle and showSetting keep their signatures and behaviour, and no view model signal or broadcast changes its meaning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the health section's screen: it inflates a layout holding a toolbar, a segment tab bar
  * over a non-swipeable pager, a child MyHealthFragment and a tracker bar, then binds those views
- * through ButterKnife. The toolbar's settings icon is hidden for guests and shown for other users,
- * and that rule is applied again from the lifecycle, visibility and view model callbacks. Hidden,
+ * through ButterKnife. The toolbar's settings icon is shown only to users who are not guests and
+ * only while the first tab is selected; the tab listener and the lifecycle, visibility and view
+ * model callbacks all decide it through that one combined rule. Hidden,
  * attach and visibility events and refresh requests are passed on to the child fragment. An
  * activity-scoped view model drives the timer, refreshes and accessibility. A broadcast receiver
  * registered in onViewCreated and unregistered in onDestroyView reveals the tracker bar.
@@ -72,6 +73,18 @@
     private MyHealthFragment myHealthFragment;
 
     /**
+     * Position of the tab that owns the settings icon in the segment bar.
+     */
+    private static final int SETTINGS_TAB = 0;
+
+    /**
+     * Position last chosen in the segment bar. Every place that decides the settings icon reads
+     * it, so the icon follows the tab the user is on and not only the user type. A new view
+     * starts on the first page again, so initUI resets it.
+     */
+    private int selectedTab = SETTINGS_TAB;
+
+    /**
      * Created and registered in onViewCreated; onDestroyView unregisters it only when it is not
      * null.
      */
@@ -124,21 +137,16 @@
     }
 
     private void initUI() {
-        if (home().isGuest()) {
-            ivRight.setVisibility(View.GONE);
-        }
         ivRight.setImageResource(R.drawable.ic_setting);
         tbBack.setImageResource(R.drawable.header_back);
         tbTitle.setText(getString(R.string.game_on));
         ivRight.setContentDescription("settings");
 
-        // Guests get the settings icon hidden and any other user gets it shown; this check settles
-        // the icon's state when initUI ends.
-        if (home().isGuest()) {
-            ivRight.setVisibility(View.GONE);
-        } else {
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        // A freshly created pager starts on its first page, which is the tab that owns the
+        // settings icon, so the remembered tab goes back to it before the icon is decided from
+        // the user type and the tab together.
+        selectedTab = SETTINGS_TAB;
+        applySettingVisibility();
 
         // The child is declared in the inflated layout under fragment_my_health; if it is absent
         // the lookup yields null and the next call throws, stopping view setup.
@@ -152,22 +160,25 @@
     }
 
     private void setListener() {
-        // Each tab moves the pager to the same index and updates the title and settings icon; for
-        // example, tapping position 1 shows page 1, titles it with the play string and hides
-        // settings. Positions other than 0 to 2 only move the pager.
+        // Each tab moves the pager to the same index, is remembered as the selected tab and
+        // updates the title and settings icon; for example, tapping position 1 shows page 1,
+        // titles it with the play string and hides settings, and tapping position 0 shows
+        // settings to non-guests only. Positions other than 0 to 2 only move the pager and are
+        // remembered, so a later check of the icon hides it while such a tab is selected.
         tlBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 vp.setCurrentItem(position);
+                selectedTab = position;
                 if (position == 0) {
                     setTitle(getString(R.string.my_health));
-                    showSetting(true);
+                    applySettingVisibility();
                 } else if (position == 1) {
                     setTitle(getString(R.string.play));
-                    showSetting(false);
+                    applySettingVisibility();
                 } else if (position == 2) {
                     setTitle(getString(R.string.rewards));
-                    showSetting(false);
+                    applySettingVisibility();
                 }
             }
 
@@ -211,9 +222,21 @@
     }
 
     /**
+     * Decides the settings icon from both rules at once: it is shown only to users who are not
+     * guests, and only while the settings tab is selected. A non-guest on another tab keeps it
+     * hidden when a callback checks it again, and a guest never gets it by choosing the first
+     * tab. An exception from a cleared view field reaches the caller's catch as before.
+     */
+    private void applySettingVisibility() {
+        boolean show = !home().isGuest() && selectedTab == SETTINGS_TAB;
+        ivRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The child gets the event first whether this fragment is being hidden or shown. Only on
-     * becoming visible is the guest rule applied again and the child refreshed, and any exception,
-     * such as one from a view field already cleared by unbind, is logged through Helper.
+     * becoming visible is the settings rule for the user type and selected tab applied again and
+     * the child refreshed, and any exception, such as one from a view field already cleared by
+     * unbind, is logged through Helper.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -225,11 +248,7 @@
 
         if (!hidden) {
             try {
-                if (home().isGuest()) {
-                    ivRight.setVisibility(View.GONE);
-                } else {
-                    ivRight.setVisibility(View.VISIBLE);
-                }
+                applySettingVisibility();
 
                 if (myHealthFragment != null) {
                     myHealthFragment.refresh();
@@ -242,7 +261,8 @@
 
     /**
      * Passes each attached child on to the stored child fragment once initUI has set that
-     * reference, then applies the guest rule again, logging any exception.
+     * reference, then applies the settings rule for the user type and selected tab again, logging
+     * any exception.
      */
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
@@ -253,19 +273,15 @@
         }
 
         try {
-            if (home().isGuest()) {
-                ivRight.setVisibility(View.GONE);
-            } else {
-                ivRight.setVisibility(View.VISIBLE);
-            }
+            applySettingVisibility();
         } catch (Exception e) {
             Helper.logException(getActivity(), e);
         }
     }
 
     /**
-     * The hint is always passed on to the child; the guest rule is applied again only when the
-     * fragment becomes visible to the user.
+     * The hint is always passed on to the child; the settings rule for the user type and selected
+     * tab is applied again only when the fragment becomes visible to the user.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -277,11 +293,7 @@
 
         if (isVisibleToUser) {
             try {
-                if (home().isGuest()) {
-                    ivRight.setVisibility(View.GONE);
-                } else {
-                    ivRight.setVisibility(View.VISIBLE);
-                }
+                applySettingVisibility();
             } catch (Exception e) {
                 Helper.logException(getActivity(), e);
             }
@@ -350,16 +362,13 @@
             @Override
             public void onChanged(Boolean isShowtime) {
                 try {
-                    // Acts only while FIFTH_TAB is current: true applies the guest rule again and
-                    // fully refreshes the child, while false refreshes just the step UI and only
-                    // for non-guests. A null value fails on unboxing and is logged by the catch.
+                    // Acts only while FIFTH_TAB is current: true applies the settings rule for the
+                    // user type and selected tab again and fully refreshes the child, while false
+                    // refreshes just the step UI and only for non-guests. A null value fails on
+                    // unboxing and is logged by the catch.
                     if (isShowtime) {
                         if (SuperMainFragment.currentTab == SuperMainFragment.FIFTH_TAB) {
-                            if (home().isGuest()) {
-                                ivRight.setVisibility(View.GONE);
-                            } else {
-                                ivRight.setVisibility(View.VISIBLE);
-                            }
+                            applySettingVisibility();
 
                             if (myHealthFragment != null) {
                                 myHealthFragment.refresh();
@@ -384,13 +393,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 try {
-                    // Only true applies the guest rule again; false leaves the icon as it is.
+                    // Only true applies the settings rule for the user type and selected tab
+                    // again; false leaves the icon as it is.
                     if (aBoolean) {
-                        if (home().isGuest()) {
-                            ivRight.setVisibility(View.GONE);
-                        } else {
-                            ivRight.setVisibility(View.VISIBLE);
-                        }
+                        applySettingVisibility();
                     }
                 } catch (Exception e) {
                     Helper.logException(getActivity(), e);
